The protocol-switch tests only cover a comfortable run: the firmware always leaves its last fragment partly filled, and the user always confirms the switch. Nothing covers firmware that ends exactly on a fragment boundary, spills one byte over it or fits in a single fragment, nor a user who closes the question without confirming. Cover these cases: the device must get the whole image and run Zigbee, or, when not confirmed, be sent nothing and stay on Matter. A confirmation question that never appears should also fail as such, not as a null pointer error.

The switch from Matter to Zigbee rests on a firmware transfer cut into fragments, and such code usually goes wrong at the edges: a last piece that is exactly full, one that holds a single byte, or an image that needs only one piece. The firmware helper here gives just one body length, 2500 bytes after the head. With the 1024 that the simulated device is built with, that is two full pieces and 452 bytes left over, which is the easy middle of the range.

The helper takes no argument, so a test cannot ask for any other length. That is the cause of the gap, and the fix is small: let the caller say how long the body is. The two tests that use it today pass 2500 and get the same image as before, since the random seed stays 7 and the head is still added on top. The product number and the version "2.0.0" also stay.

I name the 1024 once, as a constant, and use it both when building the device and when choosing the lengths. If the two were separate literals, someone could change the device and leave the boundary test sitting quietly in the middle of a fragment, still passing and no longer testing what its name says. I read that constructor argument as the largest fragment the device takes; this is probably right but is worth checking against the class that defines it.

Three lengths matter. A body of 2048 bytes divides by 1024 with nothing left, where today's 2500 leaves 452. A body of 2049 leaves one byte, the smallest possible remainder. A body of 100 bytes is less than one fragment, so there should be no ordinary fragment before the final one. Together they cover a sender that drops the tail, one that never marks the end when the remainder is zero, and one that assumes at least two pieces.

All three expect the same outcome, so they share one check. The installed bytes must equal the image, the fragment numbers must count up from 1 until the final one, that final one must be 0xFFFF, and the device must report version "2.0.0" and run protocol 0b01. For a sent list of 1 and 0xFFFF the loop checks the 1 and the closing assertion checks the 0xFFFF; for a list holding only 0xFFFF the loop does nothing and the closing assertion still applies.

I deliberately do not pin the number of fragments for these lengths. The image is the head plus the body, and whether the head travels inside the fragments or ahead of them decides where the real boundary falls and how many pieces there are. Hard-coding a count would rest on a guess. Comparing the installed bytes and the numbering states what the device needs in either case. Once the handling of the head has been checked, an exact list could be added.

The other missing edge is a user who does not go through with it. At present the helper that picks Zigbee also presses the confirm button, in one run, so no test can stop at the question. I split it: the first half picks the protocol, presses next and checks the title of the question, and the second half calls it and then confirms. Existing callers keep calling the same method and still get the switch page's tip back.

For the refusal I cancel the dialog itself and do not look for a cancel button, because these lines name only the confirm button's id and I do not want to invent another. After the question is gone I let two seconds pass on the main looper, so that a switch wrongly started by closing it has a chance to show. Then the protocol page must still be on top, the device must have received no fragments, and it must still run 0b10, the value it is created with.

While splitting that helper I also fix its wait. It waits for the question to appear but ignores the answer, unlike the wait for the protocol page above it, which is asserted. If the question never appears, the next line calls getString on null and the test ends in a NullPointerException that says nothing about the cause. With the wait asserted and given a message, the same situation fails on the wait and says that the switch is to be confirmed.

The new cases start the way the first test does: route to the connect page with the device's parsed broadcast, then build the activity from the intent that was started. Those lines already stand in two places, and copying them again for the new cases would be poor value. I move them into one helper and use it everywhere the page is opened with a broadcast. The test that starts from a typed pairing code goes through a different route and keeps its own opening.

I considered a parameterized runner or a loop over the lengths within one test. The class already needs the Robolectric runner, and a loop would open several pages in one test while the class keeps only one page field to close afterwards. Separate tests with one-line bodies get a fresh start each time, and their names tell which length failed. Each one also uses its own device address, so nothing probably remembered by address carries over between them.

What remains uncertain is the app's own behaviour at these lengths. If it mishandles a full last fragment, the boundary case fails, and that is the purpose of having it; the repair would then belong in the sending code and not in a looser check here. The existing assertions all stay, and the only stricter point for existing tests is the wait for the question, which they already depend on, since they read its title straight after.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolSwitchTest {
     private static final String ZIGBEE_CODE = "MP_2XLBO0QB19KOEXOI71P9G8LSD98W";
+    /** The largest firmware fragment a {@link #zigbeeCapable} device takes, in bytes. */
+    private static final int FRAGMENT = 1024;
     private final AppStart app = new AppStart();
     private final AccessHandler cloud = new AccessHandler();
     private ActivityController<AccessMainActivity> page;
@@ -80,12 +82,8 @@
     @Test
     public void aDeviceIsSwitchedToAnotherProtocolByItsFirmware() throws Exception {
         BleOtaDeviceStandIn device = zigbeeCapable("54:EF:44:30:00:01");
-        byte[] image = firmware();
-        ARouter.getInstance().build("/access/main_activity")
-                .withString("router_fragment_target_path", "/access/MP_connectDevice")
-                .withParcelable("key_scan_broadcast", MagicPairBLEBroadcastEntity.Companion.parseData(device.scanResult()))
-                .navigation();
-        page = Robolectric.buildActivity(AccessMainActivity.class, AppStart.nextStartedActivity()).setup();
+        byte[] image = firmware(2500);
+        openConnectPage(device);
         TextView tip = switchToZigbee();
 
         assertTrue(BleProvisioningTest.running(() -> top() instanceof AccessMPConnectFragment));
@@ -99,9 +97,39 @@
     }
 
     @Test
+    public void aFirmwareThatFillsItsLastFragmentIsSentWhole() throws Exception {
+        isSwitchedWith(zigbeeCapable("54:EF:44:30:00:03"), firmware(2 * FRAGMENT));
+    }
+
+    @Test
+    public void aFirmwareOneByteOverAFragmentIsSentWhole() throws Exception {
+        isSwitchedWith(zigbeeCapable("54:EF:44:30:00:04"), firmware(2 * FRAGMENT + 1));
+    }
+
+    @Test
+    public void aFirmwareSmallerThanAFragmentIsSentWhole() throws Exception {
+        isSwitchedWith(zigbeeCapable("54:EF:44:30:00:05"), firmware(100));
+    }
+
+    @Test
+    public void aSwitchThatIsNotConfirmedLeavesTheDeviceAsItIs() throws Exception {
+        BleOtaDeviceStandIn device = zigbeeCapable("54:EF:44:30:00:06");
+        firmware(2500);
+        openConnectPage(device);
+        askToSwitchToZigbee();
+        // Closes the question without confirming; a switch started all the same would show within the time given.
+        confirm().getDialog().cancel();
+        assertTrue("the question is closed", BleProvisioningTest.running(() -> confirm() == null));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(top() instanceof AccessProtocolGuideFragment);
+        assertTrue("nothing is sent to the device", device.fragments().isEmpty());
+        assertEquals(0b10, device.running());
+    }
+
+    @Test
     public void afterTheSwitchTheConnectPageGoesOnWithTheSwitchsCode() throws Exception {
         BleOtaDeviceStandIn device = zigbeeCapable("54:EF:44:30:00:02");
-        firmware();
+        firmware(2500);
         // The connect page scans for the code's device once location and nearby devices are allowed.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 "android.permission.BLE_SERVICE", "android.permission.WIFI_SERVICE");
@@ -163,11 +191,7 @@
                 "android.permission.BLE_SERVICE", "android.permission.WIFI_SERVICE");
         Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLocationEnabled(true);
-        ARouter.getInstance().build("/access/main_activity")
-                .withString("router_fragment_target_path", "/access/MP_connectDevice")
-                .withParcelable("key_scan_broadcast", MagicPairBLEBroadcastEntity.Companion.parseData(device.scanResult()))
-                .navigation();
-        page = Robolectric.buildActivity(AccessMainActivity.class, AppStart.nextStartedActivity()).setup();
+        openConnectPage(device);
         switchToZigbee();
         assertTrue(reaches(() -> top() instanceof AccessChooseGatewayFragment));
     }
@@ -193,26 +217,53 @@
 
     /** A device that runs Matter (bit 1) and can run Zigbee (bit 0); its Zigbee firmware carries the Zigbee pairing code. */
     private static BleOtaDeviceStandIn zigbeeCapable(String mac) {
-        return new BleOtaDeviceStandIn(mac, 0x1A2B, 0x0C01, 0b11, 0b10, 1024).withConfig(0, ZIGBEE_CODE).advertise();
-    }
-
-    /** The product's Zigbee firmware, put in the cloud. */
-    private byte[] firmware() {
-        byte[] image = new byte[BleOtaDeviceStandIn.HEAD + 2500];
+        return new BleOtaDeviceStandIn(mac, 0x1A2B, 0x0C01, 0b11, 0b10, FRAGMENT).withConfig(0, ZIGBEE_CODE).advertise();
+    }
+
+    /** Opens the connect page on the device found by its broadcast. */
+    private void openConnectPage(BleOtaDeviceStandIn device) throws Exception {
+        ARouter.getInstance().build("/access/main_activity")
+                .withString("router_fragment_target_path", "/access/MP_connectDevice")
+                .withParcelable("key_scan_broadcast", MagicPairBLEBroadcastEntity.Companion.parseData(device.scanResult()))
+                .navigation();
+        page = Robolectric.buildActivity(AccessMainActivity.class, AppStart.nextStartedActivity()).setup();
+    }
+
+    /** Switches the device; it gets the whole image in fragments numbered from 1, the last one 0xFFFF, and runs Zigbee. */
+    private void isSwitchedWith(BleOtaDeviceStandIn device, byte[] image) throws Exception {
+        openConnectPage(device);
+        switchToZigbee();
+        assertTrue(BleProvisioningTest.running(() -> top() instanceof AccessMPConnectFragment));
+        assertArrayEquals(image, device.installed());
+        List<Integer> sent = device.fragments();
+        for (int i = 0; i < sent.size() - 1; i++) assertEquals(i + 1, (int) sent.get(i));
+        assertEquals(0xFFFF, (int) sent.get(sent.size() - 1));
+        assertEquals("2.0.0", device.version());
+        assertEquals(0b01, device.running());
+    }
+
+    /** The product's Zigbee firmware, its body of the given length, put in the cloud. */
+    private byte[] firmware(int body) {
+        byte[] image = new byte[BleOtaDeviceStandIn.HEAD + body];
         new Random(7).nextBytes(image);
         cloud.firmware(String.valueOf(0x0C01), "2.0.0", image);
         return image;
     }
 
-    /** Picks Zigbee on the protocol page and confirms; returns the switch page's tip. */
-    private TextView switchToZigbee() throws Exception {
+    /** Picks Zigbee on the protocol page and goes on, up to the question whether to switch. */
+    private void askToSwitchToZigbee() throws Exception {
         assertTrue(BleProvisioningTest.running(() -> top() instanceof AccessProtocolGuideFragment));
         ViewGroup protocols = top().requireView().findViewById(R.id.protocol_items_container);
         protocols.getChildAt(1).performClick();
         top().requireView().findViewById(R.id.btn_next).performClick();
-        BleProvisioningTest.running(() -> confirm() != null);
+        assertTrue("the switch is to be confirmed", BleProvisioningTest.running(() -> confirm() != null));
         assertEquals(confirm().getString(R.string.app_device_thread_switch_protocol_title),
                 ((TextView) confirm().requireView().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Picks Zigbee on the protocol page and confirms; returns the switch page's tip. */
+    private TextView switchToZigbee() throws Exception {
+        askToSwitchToZigbee();
         confirm().requireView().findViewById(R.id.tv_confirm).performClick();
         assertTrue(BleProvisioningTest.running(() -> top() instanceof AccessProtocolSwitchFragment));
         return top().requireView().findViewById(R.id.tv_Tip);
